The phone number field of the coalition card throws away digits the customer needs. Any text starting with a zero empties the whole field, whether it is pasted, prefilled or left behind by deleting the first digit. Spaces, dashes, dots and brackets in a pasted number use up the country's length limit, so its last digits are cut. A prefilled number can also be cut to a previous country's limit.

Leading zeros and separators should be dropped on entry and every other digit kept. Deleting the first digit must leave the rest alone, and no leading zero may be submitted.

The text watcher on the phone field has one answer to a leading zero: when the text starts with "0" it sets the text of inputPhone's edit text to null. That is right for a customer who types a single zero into an empty field, and wrong everywhere else. The check sees only the finished text, so it cannot tell a stray first keystroke from a complete number in the usual national form, and it erases both.

Take a country with a limit of 9 and the pasted text "0501234567". The length filter first cuts the ten characters to "050123456", the watcher sees the zero, and the field ends up empty. What I want is "501234567", the same number without its trunk zero. The order matters here: if I only replaced the clearing with a strip inside the watcher, the last digit would already be gone and the customer would get "50123456".

Deletion hits the same line. With "501234567" in the field, removing the 5 leaves "01234567", which starts with a zero, so the remaining eight digits vanish although the customer only wanted to correct the first one. Typing a zero in front of an existing number that still has room under the limit does the same damage.

The length limit has a second way of losing digits. InputFilter.LengthFilter counts characters, not digits, so "50 123 4567" under a limit of 9 is cut to "50 123 45". Two spaces have pushed out the final two digits. People copy numbers with spaces, dashes and brackets in them, so this is the same complaint from the customer's side: a good number goes in and a damaged one remains.

The third way is in setPhoneData. It sets the text first and replaces the filters afterwards, which keeps the first prefill clear of its own limit. On a second call, though, the filter from the previous country is still active while setText runs. If the first country allowed 8 characters and the second allows 9, "501234567" is prefilled as "50123456", and only then does the larger limit arrive.

All three are best handled where the text enters, which means an input filter placed ahead of the length filter. Filters run in array order and each one gets the previous one's output, so the limit then counts only characters that will really stay. "0501234567" becomes "501234567" before counting, "50 123 4567" becomes the same nine digits, and both fit under 9.

The filter, NationalNumberFilter, copies the incoming range into a SpannableStringBuilder and deletes what does not belong. Separators go wherever they are inserted. A zero goes only when the insertion begins at position 0 and the zero stands first in what is kept so far, so "(050) 123" yields "50123" while the zeros inside a number survive. When nothing is dropped it returns null, the platform's signal to accept the text as it came. I use the builder rather than a plain string because it carries over any spans, and an input method may depend on those while composing.

A filter only controls the inserted text and has no say over digits already behind the cursor, so it does not react to a zero exposed by deletion. I considered stripping that zero in afterTextChanged and decided against it. Someone turning "501234567" into "701234567" deletes the 5 and then types 7. If the exposed zero were stripped in between, the result would be "71234567", one digit short with no hint of it. Leaving "01234567" alone for the moment gives the correct number once the 7 is typed.

That makes the submit click the point where an exposed zero has to be settled. The value handed to presenter.verifyNumber comes from a small helper that trims leading zeros from the field's text and removes the same characters from the field, so what the customer sees and what is verified agree. I delete from the editable instead of calling setText, because setText would send the whole remainder through the length filter again, and a prefilled number longer than the limit could be cut there. If only zeros remain, the presenter gets an empty string, which it probably treats as missing input.

In setPhoneData the order becomes: install the number filter alone, set the text, then install the number filter together with the new limit. The old country's limit is gone before the prefill, and the new limit still comes after it, so a prefilled number that is too long stays uncut as it does now. A prefill of "0501234567" now shows as "501234567" where it used to disappear.

The number filter also has to be there before any country data arrives, since the watcher no longer guards the field. I put it in front of whatever filters the field already has when the listener is attached, so a limit that may come from the layout keeps working until setPhoneData replaces it. The watcher keeps its other duty, switching off the country code error flag.

One small effect follows from refusing a zero outright. Typing "0" into an empty field changes no text, so the watcher probably does not fire, and an error flag on the country code stays until a real digit is entered. I think that is more honest than clearing the mark for a keystroke that did nothing. A number pasted with an international prefix such as "00971501234567" loses both zeros and is then cut to "971501234" under a limit of 9. It is still wrong, but the customer can see and correct it. Guessing country prefixes is a separate matter, and a plus sign is left as it is.

CoalitionViewPresenter takes this view by its concrete class, so I keep every public signature, including setPhoneData with its PhoneCountry and string. ComponentKit creates the card with or without a container, and nothing here depends on which of the two it gets.

Tests should set a limit of 9 and check that "0501234567", "50 123 4567" and "(050) 123-4567" all end as "501234567". They should check that deleting the 5 leaves "01234567", that typing 7 in front then gives "701234567", and that submitting "01234567" passes "1234567" and shows the same. One more should call setPhoneData with a limit of 8 and then 9 and expect all nine digits, and another should check that an overlong prefill is still not shortened.

@@ -6,7 +6,8 @@
  * Button and unlink clicks branch on the presenter's customer state and click path, then call
  * presenter verify or unlink methods. Their results come back through onVerifySuccess,
  * onUnlinkSuccess or onError, which open follow-up activities, broadcast a reload or call
- * removeSelf.
+ * removeSelf. Text entering the phone field passes a filter that drops separators and leading
+ * zeros before the country's length limit is applied.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -103,18 +106,16 @@
         // data loads.
         findViewById<ConstraintLayout>(R.id.parentLayout).visibility = View.GONE
         findViewById<TypefacedButton>(R.id.buttonConvert).setOnClickListener(this)
-        findViewById<TypefacedEditText>(R.id.editTextPhone).addTextChangedListener(object : TextWatcher {
+        val phoneField = findViewById<TypefacedEditText>(R.id.editTextPhone)
+        // Goes in front of any filter the field already has, so that a length limit counts only
+        // the characters that stay.
+        phoneField.filters = arrayOf<InputFilter>(NationalNumberFilter()) + phoneField.filters
+        phoneField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A leading zero is not accepted, so the input is cleared
-                if (s.startsWith("0"))
-                    // Rejects a leading zero: typing "0" as the first digit empties the field,
-                    // which fires this listener again with empty text.
-                    findViewById<ShukranTextInputLayout>(R.id.inputPhone).editText?.setText(null)
-
                 // Turns off the country code error flag once the phone edit text carries no error,
                 // undoing what setEmptyInputError and setInvalidInputError switch on.
                 if (findViewById<ShukranTextInputLayout>(R.id.inputPhone).editText?.error == null)
@@ -122,6 +123,23 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the phone number to submit, without leading zeros. Deleting the first digit can leave
+     * a zero in front, which stays while the user is editing; it is removed here from the field as
+     * well, so the number shown is the number sent.
+     */
+    private fun takePhoneNumber(): String {
+        val phoneField = findViewById<TypefacedEditText>(R.id.editTextPhone)
+        val typed = phoneField.text.toString()
+        val number = typed.trimStart('0')
+        if (number != typed) {
+            // Deletes in place instead of setting the text again, which would run the remaining
+            // digits through the length limit once more.
+            phoneField.text?.delete(0, typed.length - number.length)
+        }
+        return number
     }
 
     /**
@@ -230,7 +248,7 @@
                         }
                     } else if (!TextUtils.isEmpty(path)) {
                         presenter.verifyNumber(path, findViewById<TypefacedEditText>(R.id.editTextCountryCode).text.toString(),
-                            findViewById<TypefacedEditText>(R.id.editTextPhone).text.toString())
+                            takePhoneNumber())
                     }
                 }
 
@@ -365,11 +383,19 @@
     override fun setPhoneData(phoneModel: PhoneCountry, phoneNumber: String) {
         findViewById<TypefacedEditText>(R.id.editTextCountryCode).setText(phoneModel.code)
         setCountryFlag(phoneModel.flag)
-        findViewById<TypefacedEditText>(R.id.editTextPhone).setText(phoneNumber)
-        // Replaces any existing filters with the country's length limit; it is set after the
-        // number is filled in, so the prefilled number is not cut by it.
-        findViewById<TypefacedEditText>(R.id.editTextPhone).filters = arrayOf(InputFilter.LengthFilter(phoneModel.phoneNumberLimit
-            .toInt()))
+        val phoneField = findViewById<TypefacedEditText>(R.id.editTextPhone)
+        val numberFilter = NationalNumberFilter()
+        // Takes off the length limit of a country set earlier, which would otherwise cut the
+        // number filled in for this one.
+        phoneField.filters = arrayOf<InputFilter>(numberFilter)
+        phoneField.setText(phoneNumber)
+        // The country's length limit is added after the number is filled in, so the prefilled
+        // number is not cut by it. It comes second in the array, so it counts only what the
+        // number filter lets through.
+        phoneField.filters = arrayOf<InputFilter>(
+            numberFilter,
+            InputFilter.LengthFilter(phoneModel.phoneNumberLimit.toInt())
+        )
     }
 
     /**
@@ -447,7 +473,39 @@
     }
 
 
+    /**
+     * Reduces text entering the phone field to the form the country's length limit is meant for,
+     * e.g. "(050) 123-4567" becomes "501234567". It only looks at the inserted text, so a zero that
+     * moves to the front because the digit before it is deleted stays in the field.
+     */
+    private class NationalNumberFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Works on a copy that keeps the spans of the source, since a keyboard may use them to
+            // track the text it is composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < kept.length) {
+                // A zero is a leading one only if it would become the first character of the field.
+                val isLeadingZero = dstart == 0 && index == 0 && kept[index] == '0'
+                if (isLeadingZero || kept[index] in NUMBER_SEPARATORS) {
+                    kept.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            // Null tells the field to accept the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+    }
+
     companion object {
+
+        /**
+         * Characters used to group the digits of a written phone number; the last one is a
+         * no-break space.
+         */
+        private const val NUMBER_SEPARATORS = " -().\u00A0"
 
         /**
          * The click path that sends the user to login instead of the intent resolved for it.
